On the category screen, the only way to get to search is to tap the search field in the title bar. Someone with a physical keyboard or a device with a search key has to reach for the touchscreen, although search is half of what this screen is for. Please let the dedicated search key and Ctrl+F open the same search screen that tapping the field opens. Holding Ctrl+F down must open it only once. Searches opened from the keyboard should count under the same analytics event as taps. Tapping the field, the back icon and all other keys should behave as they do now.

The search field on this screen is a button in disguise. The `ct_rl_etSearch` case in `onClick` records `UM_A65` through `UMAnalyticsManager` and then starts `SearchActivity` through `TPUtil`. Those two calls sit directly inside the switch, so the only route to them is a click that arrives with that view id. The header comment says the same: tapping the field records the event and opens search. Nothing in that path reacts to a key.

Android already has a hook for a dedicated search key: the window calls `onSearchRequested` on the activity. The stock implementation asks the system search facility to start, which only does something useful for an activity set up with searchable metadata. This app has its own `SearchActivity`, so that facility is probably not configured here, though the manifest is worth a look. Overriding the hook to open `SearchActivity` and return true gives the key the meaning a user expects, and it covers the key without my matching its key code by hand.

Ctrl+F has no such hook, so it needs `onKeyDown`. I considered enabling the platform's default key mode for local search, which reacts to ordinary typing, but that also goes through system search and would not reach `SearchActivity`. I also considered forwarding typed letters as a query. That would depend on `SearchActivity` accepting initial text, which I would have to check and which goes beyond opening the screen. An explicit shortcut is smaller and predictable.

With three triggers, the analytics call and the launch should live in one private method. Otherwise the order, event first and then launch, would have to be repeated correctly in each place, and a later change to the event could miss one. The comment explaining that order moves along with the calls. The click case then only delegates, so a tap still records `UM_A65` once and starts `SearchActivity` once, in the same order as before. Keyboard openings add to that same count, which is wanted, since the event stands for opening search from this screen.

The modifier test deserves care. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. A plain F and Ctrl+Shift+F therefore fall through to `super.onKeyDown`, as does every other key. That call matters because `BaseActivity` may have key handling of its own, for the back key for instance, and it must keep receiving those events. If it also overrides `onSearchRequested`, that should be checked, because this screen will now answer first.

Key repeat is the other trap. Holding Ctrl+F produces further key-down events until the new screen takes focus, and each one could stack another search screen and inflate the count. I open search only when `getRepeatCount()` is 0, but return true for the repeats as well, so the rest of a held shortcut is consumed and does not leak into other handling.

Take a Ctrl+F press with repeat count 0. Today the key matches nothing in `onClick`, since no view was clicked, so this code neither records `UM_A65` nor launches anything. With the new handling it records the event once, starts `SearchActivity` and returns true. The same key with repeat count 1 also returns true but opens nothing. For a tap on the field, `v.getId()` equals `R.id.ct_rl_etSearch` both before and after, and the result is one event followed by one launch.

`ProductionFragment` opens this screen by passing only its activity and the class to `TPUtil.startActivity`, and that keeps working because nothing about starting the screen changes. The header comment does need updating, since tapping is no longer the only way in. A test should pin that `onSearchRequested` returns true and launches `SearchActivity`, that Ctrl+F launches it once across an initial press and several repeats, that plain F and Ctrl+Shift+F launch nothing, and that tapping the field still records the event before launching.

@@ -2,12 +2,14 @@
  * Shows a grid of categories from ClassifyAndSearchAdapter under a title bar whose search area is
  * made visible, and uses that search field as a button rather than a text input. onCreate sets the
  * layout and analytics info, then initView looks up and wires the views, so initView must run
- * after setContentView. Tapping the field records an analytics event and opens SearchActivity, and
- * the back icon closes the screen.
+ * after setContentView. Tapping the field, pressing a dedicated search key or pressing Ctrl+F on a
+ * keyboard records an analytics event and opens SearchActivity, and the back icon closes the
+ * screen.
  */
 package com.evneren.gugu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -78,10 +80,7 @@
                 TPUtil.closeActivity(this);
                 break;
             case R.id.ct_rl_etSearch:
-                // The event is recorded before the search screen is launched, so it is counted
-                // even if the launch does not complete.
-                UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A65);
-                TPUtil.startActivity(this,SearchActivity.class);
+                openSearch();
                 break;
         }
     }
@@ -89,6 +88,38 @@
 
 
     @Override
+    public boolean onSearchRequested() {
+        // The platform calls this for a dedicated search key. The app has its own search screen,
+        // so that is opened instead of the system search.
+        openSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl must be the only modifier, so a plain F or Ctrl+Shift+F is passed on as usual.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Holding the keys sends repeats, which are consumed without opening search again.
+            if (event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the search screen. Shared by the search field and the keyboard shortcuts, so all of
+     * them are counted under the same event.
+     */
+    private void openSearch(){
+        // The event is recorded before the search screen is launched, so it is counted
+        // even if the launch does not complete.
+        UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A65);
+        TPUtil.startActivity(this,SearchActivity.class);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
